The alert lays itself over the activity's content, but it never takes key events. When a cancelable alert or action sheet is showing and the user presses Back, the activity handles the key and usually closes. The box never gets the chance to close first, which is what people expect from a system dialog.

Cancelable boxes should close on Back, the same way a touch outside them does. A box that is not cancelable should leave Back alone, as it does today. When the box goes away, focus should return to the view that held it before.

Today the box is just a `FrameLayout` root added to the `android.R.id.content` frame. The root is clickable, so it swallows touches, and `setCancelable` gives it a click listener that calls `dismiss`. Key events are a different matter. They follow focus, and nothing in the box ever asks for focus. Focus stays wherever it was in the activity, often nowhere. A Back press therefore goes straight to the window and on to the activity, and the usual result is that the activity finishes while the overlay is still up. The user never sees the box close as a dialog would.

This matters because most alerts in the app are made cancelable right after they are built. The login prompts and the action sheet from the right-hand menu are examples. For all of those, touching outside cancels, but the hardware Back key skips the box and acts on the screen behind it. The two ways of backing out should behave the same.

The fix has two parts. First, key events have to pass through the root. Second, the root has to act on Back when the box is cancelable. For the first part, something inside the root must hold focus while the box shows. For the second, I will override `dispatchKeyEvent` on the root.

An `OnKeyListener` on the root looks simpler, but it is not enough. A `ViewGroup` only calls its own key handling when it is itself the focused view. If a descendant holds focus, the group passes the event straight to that child. In `MyMessageActivity` an input field is put into the box through `addExtView`, and that field will often have focus. A listener on the root would never hear Back then. Overriding `dispatchKeyEvent` catches the key on its way down, whichever descendant holds focus. So the root becomes an anonymous `FrameLayout` subclass. The field keeps its `FrameLayout` type, so nothing else changes.

The override only takes Back when `cancelable` is true. In that case it consumes both `ACTION_DOWN` and `ACTION_UP`, so the activity never starts tracking the key. It calls `dismiss` only on an `ACTION_UP` that `isCanceled` does not flag. Every other key, and Back on a box that is not cancelable, goes to `super.dispatchKeyEvent`. From there it reaches the focused view and, if that view does not handle it, the activity, just as it does today.

`setCancelable` currently keeps no state; it only swaps the root's click listener and sets the root clickable again. It will now also store the flag in a new `cancelable` field, which the override reads. The flag starts false, matching the current default where neither outside taps nor Back do anything. The method still returns `this`, and the click listener and `setClickable(true)` stay as they are.

The choice of what holds focus needs care. The obvious choice is to make the root focusable in touch mode and call `requestFocus` on it. That breaks outside-tap cancelling in one case. In touch mode, a tap on a focusable-in-touch-mode view that is not focused is spent on taking focus, and the click is not performed. If the ext field had taken focus, the first tap outside the box would do nothing. So focus goes to `contentContainer` instead. It is already clickable with no listener, so spending a tap on focus there costs nothing. It also sits inside the root, so keys still pass through the override. The buttons are plain `TextView`s that are not focusable, so their clicks are unaffected.

There is one side effect to check by hand. A tap on an empty part of the box, such as the header text, now moves focus from an ext input field to the container. With the input dialog in `MyMessageActivity` this probably just leaves the field unfocused, which seems acceptable for a tap outside the field.

`show` now records `getCurrentFocus()` from the activity before it adds the root. After adding the root it calls `contentContainer.requestFocus()`. The cast to `Activity` is safe, because the constructor already makes the same cast for `decorView`. The early return on `isShowing()` stays first, so a repeated `show` does not overwrite the saved focus with the box's own container.

Removal needs a counterpart. `dismiss` removes the root in two places: at once when there is no exit animation, and in the posted runnable after the exit animation ends. Both will call one private helper. The helper removes the root and clears the saved reference, so the alert does not hold the activity's view longer than needed. It then calls `requestFocus` on the saved view if that view still has a window token. If the activity has torn that view down in the meantime, we skip it. In the runnable, `dismissing = false` still follows the removal, so the comment saying the flag clears only once the root is gone stays true.

Here is one example: a login prompt built with one "确定" item, set cancelable and shown. Today a Back press reaches the activity, `onBackPressed` runs, and the screen closes under the overlay. With the new lines the press is consumed by the root. The release calls `dismiss`, which starts the exit animation for `Gravity.CENTER` if the helper returns one. The activity stays, and a later Back press, after removal, goes to the activity as usual.

A second example is an alert from `IOSAlertUtil` that never calls `setCancelable`. `cancelable` is false, so the override calls `super.dispatchKeyEvent`. Back ends up at the activity exactly as it does now, and the box is neither dismissed nor given a click position.

Several edge cases are worth covering. If Back comes again while the exit animation runs, the override still consumes it because `cancelable` is true. `dismiss` then returns early on `dismissing`, so a quick double press cannot close the activity mid-animation. With the soft keyboard open over an ext field, the input method takes the first Back to hide itself, and the app never sees it. The second Back reaches the root and dismisses the box. A long-press Back that the system cancels arrives with `isCanceled` set, so it is consumed but does not dismiss. Back is never routed through `onItemClickListener`. Reporting it as position -1 would change what listeners hear, and the outside tap does not report it either.

A test on a device or emulator should pin down the following. A cancelable alert closes on Back and the activity stays. A non-cancelable alert leaves Back to the activity. Back with an ext field focused still closes a cancelable box. An outside tap cancels on the first touch, even after an ext field had focus. After dismissal, focus returns to a field in the activity that was focused before `show`. I will also update the file's header comment and the `setCancelable` doc so they mention Back.

@@ -4,7 +4,9 @@
  * style, a white panel holding an optional header, and buttons. show adds the root to the frame
  * and dismiss takes it off, with optional enter and exit animations chosen by gravity. Any button
  * reports its position to the listener and then dismisses. isShowing, which checks whether the
- * root has a parent, keeps repeated show and dismiss calls harmless.
+ * root has a parent, keeps repeated show and dismiss calls harmless. A cancelable box also closes
+ * on the Back key: the box holds focus while it shows, so every key passes through the root on
+ * its way in, and focus goes back to the activity's view once the root is removed.
  */
 package com.cynorex.dailytip.wedget.alertview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,6 +71,15 @@
 	 * True only while an exit animation runs, so a second dismiss does not start another one.
 	 */
 	private boolean dismissing;
+	/**
+	 * Set by setCancelable. While true, a touch outside the box or the Back key dismisses it.
+	 */
+	private boolean cancelable;
+	/**
+	 * The activity view that held focus before show moved it into the box, handed back when the
+	 * root is removed. Null when nothing held focus or the box is not showing.
+	 */
+	private View previousFocus;
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others, Context context,
 			Style style, OnItemClickListener onItemClickListener) {
@@ -75,7 +87,19 @@
 		this.onItemClickListener = onItemClickListener;
 		density = context.getResources().getDisplayMetrics().density;
 		decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-		rootView = new FrameLayout(context);
+		rootView = new FrameLayout(context) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Back is caught here, before the children, so it closes a cancelable box even while
+				// a field in an extra view holds focus. Both the press and the release are taken so
+				// the activity never starts handling Back on its own; dismiss runs on the release.
+				if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) dismiss();
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		rootView.setBackgroundColor(0x60000000);
 		// A clickable root takes every touch outside the box, so the screen underneath cannot be
 		// touched while the box shows.
@@ -85,6 +109,10 @@
 		// Being clickable makes the box take its own touches, so taps on it do not reach the
 		// root's cancel listener.
 		contentContainer.setClickable(true);
+		// The box, not the root, holds focus while it shows, so that key events pass through the
+		// root. The root stays unfocusable in touch mode, since a focusable root would spend the
+		// first outside tap on taking focus instead of on its cancel listener.
+		contentContainer.setFocusableInTouchMode(true);
 		boolean sheet = style == Style.ActionSheet;
 		gravity = sheet ? Gravity.BOTTOM : Gravity.CENTER;
 		// A sheet spans the width with a 10dp margin all round; an alert or centred alert is 270dp
@@ -188,8 +216,9 @@
 				: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	/** With cancelable set, a touch outside the box dismisses it. */
+	/** With cancelable set, a touch outside the box or the Back key dismisses it. */
 	public AlertView setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		// Passing null drops any earlier outside-touch listener.
 		rootView.setOnClickListener(cancelable ? new View.OnClickListener() {
 			@Override
@@ -223,7 +252,11 @@
 
 	public void show() {
 		if (isShowing()) return;
+		// Remembered before the box takes focus, so dismiss can hand it back.
+		previousFocus = ((Activity) context).getCurrentFocus();
 		decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Focus moves into the box so key events, Back among them, pass through the root.
+		contentContainer.requestFocus();
 		int anim = AlertAnimateUtil.getAnimationResource(gravity, true);
 		// A value of -1 from the helper means no enter animation, and the box just appears.
 		if (anim != -1) contentContainer.startAnimation(AnimationUtils.loadAnimation(context, anim));
@@ -234,7 +267,7 @@
 		int anim = AlertAnimateUtil.getAnimationResource(gravity, false);
 		// With no exit animation the root is removed at once, and dismissing is never set.
 		if (anim == -1) {
-			decorView.removeView(rootView);
+			removeRoot();
 			return;
 		}
 		dismissing = true;
@@ -256,7 +289,7 @@
 				decorView.post(new Runnable() {
 					@Override
 					public void run() {
-						decorView.removeView(rootView);
+						removeRoot();
 						dismissing = false;
 					}
 				});
@@ -264,4 +297,16 @@
 		});
 		contentContainer.startAnimation(out);
 	}
+
+	/**
+	 * Takes the root off the content frame and gives focus back to the view that held it before
+	 * show, if that view is still attached.
+	 */
+	private void removeRoot() {
+		decorView.removeView(rootView);
+		View focus = previousFocus;
+		// Dropped first so the box keeps no hold on the activity's view once it is gone.
+		previousFocus = null;
+		if (focus != null && focus.getWindowToken() != null) focus.requestFocus();
+	}
 }
